After a third-party account is bound or the basic profile is updated, the screen only gets a success callback without data. The stored binding record and the stored user keep their old values until the screen asks for them itself. Let a screen choose, when it creates the presenter, to have the matching data fetched again after such a change. The fresh data should be stored and delivered through the existing callbacks before the success callback. If that fetch yields nothing, success must still be reported. Screens that do not choose this must behave exactly as today.

When `getBindingAccount` succeeds, the presenter calls `view.getBindingAccount()` with no arguments, and when `updateUserBasic` succeeds it calls `view.updateUserBasic()`, also with no arguments. Neither success path touches `BindingRecordHelper` or `UserHelper`. Those helpers are only filled by `getBindingRecord` and `getUser`, which are separate requests. So right after a successful change, the stored data still describes the account as it was before, and the callback gives the view nothing newer to show.

A screen can work around this by calling `getUser()` from its own `updateUserBasic()` callback. That has an awkward side, because `getUser()` launches a new coroutine. A screen that closes itself on success probably cancels the presenter's scope, and then the second request may never reach `UserHelper.saveUserParent`. Fetching inside the coroutine that made the change, before the success callback, avoids that race. This is why I put the follow-up first and the success callback last.

It has to be optional. Several activities already construct this presenter with a view and a coroutine context, and some of them probably issue their own reload after a change. Refreshing unconditionally would give those screens an extra request and an extra callback they do not expect. I therefore add a third constructor parameter, `refreshAfterChange`, which is `false` by default. The callers are Java and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

I considered a mutable property instead. The activities create the presenter directly inside the call that attaches it, so a property would force them to hold a local variable and set it before attaching. A constructor argument fits that pattern better, and it also means the choice cannot change halfway through a request. I also considered a new method on the contract, but that would oblige other files to change for something the presenter can do with the callbacks it already has.

The bodies of `getBindingRecord` and `getUser` are what the follow-up needs: request, store, then tell the view. Calling the public methods from the success path would not work, since each one launches and returns at once, so the success callback would run before the data arrives. I move the bodies into private suspend functions, `requestBindingRecord` and `requestUser`. The public methods launch and call them, and the success paths call them directly and wait. The order inside stays as it is: the helper is written first, then the view is called.

The loading indicator needs a decision. `getBindingRecord` passes `showLoading = false` and `getUser` passes `showLoading = true`, and both must keep doing so. In a follow-up the user is still waiting for the result of an action, so a silent second request would look like a stall. `requestBindingRecord` therefore takes `showLoading` as a parameter: the public method passes `false` and the follow-up passes `true`. `requestUser` always shows loading, which suits both of its callers, so it needs no parameter.

Failure of the follow-up must not hide the success of the change. Both private functions use `?.also`, so a null result skips the store and the matching callback and the function simply returns. The success callback after it then runs, and the stored data stays as it was. `requestCall` probably reports the failed fetch in its usual way, as it would for a direct `getUser()`; what it reports still has to be checked against its own code. The follow-up sits in the same `also` block as the success callback, so it is only attempted when the change itself returns a non-null result.

Take a stored user whose name is "Old" and an `updateUserBasic` request that sets "New". Under the present lines a non-null result leads straight to `view.updateUserBasic()`, and `UserHelper` still holds "Old" at that moment. With `refreshAfterChange` set to `true`, the presenter requests the user, saves the one carrying "New", calls `view.getUser` with it and only then calls `view.updateUserBasic()`. With the parameter left out, the sequence is the same as it is today.

Binding behaves likewise. Suppose the stored record lists no linked account and the bind request succeeds. Today `view.getBindingAccount()` runs while the helper still holds the empty record. With the option on, the new record goes through `BindingRecordHelper.saveBindingRecord` and `view.getBindingRecord` first. A screen that opts in must therefore accept `getBindingRecord` or `getUser` arriving before the success callback, so I state that order in the class comment.

Tests should pin down the order of calls with the option on: store, data callback, success callback, for both kinds of change. A second case should let the follow-up return null and check that the success callback still arrives and the helper is not written. A third should build the presenter with two arguments and check that a successful change triggers no further request. It is also worth asserting that a direct `getBindingRecord()` still passes `showLoading = false`, because that value now travels through a parameter.

@@ -4,7 +4,8 @@
  * When a non-null result comes back, it is forwarded to the matching view callback. Binding
  * records and the user are stored through helpers before the view is told. Some calls pass a
  * lambda that checks the response for a code error and reports it by dialog, error callback or
- * toast.
+ * toast. A screen can ask for the stored binding record or user to be fetched again after a
+ * successful change; see refreshAfterChange.
  */
 package com.dratevik.online.ui.mine.mvp.presenter
 
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class AccountSettingPresenter(override val mView: AccountSettingContract.View, parentContext: CoroutineContext) : BasePresenter(mView,parentContext), AccountSettingContract.Presenter {
+/**
+ * @param refreshAfterChange when true, a successful getBindingAccount also fetches the binding
+ * record, and a successful updateUserBasic also fetches the user. The fresh data is stored and
+ * passed to view.getBindingRecord or view.getUser before the success callback runs. The success
+ * callback runs even if that fetch returns nothing.
+ */
+class AccountSettingPresenter @JvmOverloads constructor(
+    override val mView: AccountSettingContract.View,
+    parentContext: CoroutineContext,
+    private val refreshAfterChange: Boolean = false
+) : BasePresenter(mView,parentContext), AccountSettingContract.Presenter {
 
     /**
      * Created on first access, so no model exists until the first request runs.
@@ -43,6 +54,10 @@
                 }
                 false;
             })?.also {
+                if (refreshAfterChange) {
+                    // Awaited here, because the view may close itself in the success callback.
+                    requestBindingRecord(showLoading = true)
+                }
                 view.getBindingAccount()
             }
 
@@ -52,14 +67,19 @@
 
     override fun getBindingRecord() {
         launch {
-            ReqUtil.requestCall(model.getBindingRecord(),view, showLoading = false)?.also {
-                // Stored before the view callback, so the helper already holds the record when the
-                // view reacts.
-                BindingRecordHelper.saveBindingRecord(it)
-                view.getBindingRecord(it)
+            requestBindingRecord(showLoading = false)
+        }
+    }
 
-            }
-
+    /**
+     * Suspends until the record is stored and the view is told, or until the request has failed.
+     */
+    private suspend fun requestBindingRecord(showLoading: Boolean) {
+        ReqUtil.requestCall(model.getBindingRecord(),view, showLoading = showLoading)?.also {
+            // Stored before the view callback, so the helper already holds the record when the
+            // view reacts.
+            BindingRecordHelper.saveBindingRecord(it)
+            view.getBindingRecord(it)
         }
     }
 
@@ -101,12 +121,17 @@
 
     override fun getUser() {
         launch {
-            ReqUtil.requestCall(model.getUser(),view, showLoading = true)?.also {
+            requestUser()
+        }
+    }
 
-                UserHelper.saveUserParent(it)
-                view.getUser(it)
-            }
-
+    /**
+     * Suspends until the user is stored and the view is told, or until the request has failed.
+     */
+    private suspend fun requestUser() {
+        ReqUtil.requestCall(model.getUser(),view, showLoading = true)?.also {
+            UserHelper.saveUserParent(it)
+            view.getUser(it)
         }
     }
 
@@ -136,6 +161,10 @@
                 false
             })?.also {
 
+                if (refreshAfterChange) {
+                    // Awaited here, because the view may close itself in the success callback.
+                    requestUser()
+                }
                 view.updateUserBasic()
             }
         }
